The trajectory effect tracks where the shot is, but it never draws it. While a shot is in flight the screen shows only black, plus the droplet left over from the previous shot, so the effect looks like a pause between droplets. The last three positions are already being recorded, but nothing shows them. Those positions also fill up with copies of the same point between steps, and they carry the previous shot's end position into a new launch.

Draw the moving shot with a short fading trail, in its own colour and size. Provide a switch so the trail can be turned off.

Today `render` clears the screen to black, sets red, and asks every `Droplet` in `particles` to draw itself. If no shot is active, it then launches one. `updateShot` advances the shot through `recordPosition` while `active` is set. Once `frame` passes 32, it clears `particles` and adds a single `Droplet` near the bottom of the screen. Nothing in `render` draws `shotX`/`shotY` or the `historyX`/`historyY` slots. So for the whole flight, about 33 steps of 150 ms, the player sees only black and whatever droplet is left from the last shot. The class does the work of a moving projectile with a history, and then throws that work away visually. That gap is what I want to close.

I want the shot and its recent path drawn on top of the particles while `active` is true. The history arrays hold exactly three previous positions, with the newest in slot 0. That maps naturally onto a small trail of squares that shrink with age. I will draw it with the same `setColor` and `fillRect` calls `render` already makes on `DrawSurface`. That way I rely on nothing new from that type.

Looking closer at `recordPosition`, the history is not fit to draw as it stands. The method shifts all three slots and pushes the current `shotX`/`shotY` on every call, that is, on every render. But `frame` only advances once `now() - lastTime >= stepInterval`, which means every 150 ms. Between steps the computed position does not change, so after a few renders all three slots hold the same point as the shot. A trail drawn from that would collapse into one square.

I will restructure `recordPosition` to compute the next position into locals first. It only shifts the history, and only then assigns `shotX`/`shotY`, when the new position differs from the current one. The final `shotX`/`shotY` values are exactly what the old code produced, because the formulas stay the same. Only the history changes meaning: it now holds the last three distinct positions. I update the comment above it to say so, since "recorded before the new one is computed" no longer describes every call.

There is a second problem with the history. `reset` sets `originY`, `speed`, `frame`, `gravity` and fills the history with `(originX, 0)`, but it leaves `shotX`/`shotY` at the previous shot's last position. On the first `recordPosition` after a relaunch, that stale point would be pushed into slot 0. The trail would then start with a square wherever the last shot ended, which might be the other side of the screen. So `reset` will also set `shotX = originX` and `shotY = originY`.

That also fits the new "only when different" rule. At frame 0 the computed position is `(originX, 0)`, equal to the reset shot, so the history is not touched. This keeps the `(originX, 0)` entries `reset` wrote.

A worked example: the centre key gives angle 80 and speed 16. At frame 1, x is `(int)(cos 80° · 16) + originX`, which is originX + 2, and y is `(int)(16 · sin 80°)`, which is 15.

Under the present lines, if `render` runs several times during that step, the history becomes `(originX+2, 15)` in all three slots almost at once. Under the new lines the first render in frame 1 moves the shot from `(originX, 0)` to `(originX+2, 15)` and pushes `(originX, 0)` into slot 0. Later renders in the same step leave it alone. At frame 10 the existing comment's figures still hold: x is originX + 27 and y is about 157. The three slots then hold the frame 9, 8 and 7 positions.

For the drawing itself, I add three public fields next to `stepInterval`, in the same public-static style as every other setting here. `showTrail` defaults to true, `trailColor` defaults to yellow (0xffff00) so it stands apart from the red particles, and `trailSize` defaults to 6. In `render`, after the particle loop and before the idle relaunch, I call a new private `renderTrail` when `active && showTrail`. Placing it before the launch means the frame in which a shot is launched still draws no trail. The shot only becomes visible once it is active at the start of a render, which matches when `recordPosition` first runs.

`renderTrail` sets `trailColor`. It draws the slots from oldest to newest, so newer squares overlap older ones, then draws the shot at full `trailSize`. Slot i gets `trailSize - (i + 1) * trailSize / 4`. With the default 6 that gives 5, 3 and 2 pixels for slots 0, 1 and 2. A non-positive result is skipped. If `trailSize` itself is not positive, the method returns before drawing anything, so no call to `fillRect` gets a negative size. A small helper centres each square on its point, so the trail follows the path rather than sitting to its lower right.

I considered reusing `Droplet` objects in `particles` for the trail, since `render` already draws them. I decided against it. `updateShot` clears `particles` at the end and expects the single `Droplet` there afterwards, and the tests pull `particles.firstElement()` as a `Droplet` once the list is non-empty. Filling that vector during flight would make that wait succeed early and hand back the wrong object. Drawing the trail straight from the existing arrays leaves `particles` untouched.

I also considered turning `gravity` into an option to make the path curve. That is a separate change, and with the shot drawn it will be easier to judge later.

Edge cases: with `angle` 120 and `originX = screenWidth`, the first squares sit half off the right edge, which is harmless for a fill. When `frame` passes 32, `active` goes false in `updateShot` before drawing, so the trail disappears in the same render that replaces the particles with the droplet. Setting `showTrail` false restores the old picture exactly.

The public field names callers already use (`active`, `shotY`, `particles`, `screenWidth`, `screenHeight`) keep their meaning. Resetting `shotY` to 0 on launch does not change the test that waits for `active && shotY > 0`. It simply waits for the first real step, which happens after a new launch anyway.

A test should pin down a few things. After a launch, `shotX`/`shotY` equal the origin before any step. Repeated `recordPosition` calls within one step leave the history unchanged. After a step, slot 0 holds the previous shot position. With `trailSize` at 0 or below, nothing is drawn in the trail colour.

@@ -22,9 +22,15 @@
     public static boolean active = false;
     public static long lastTime = 0L;
     public static long stepInterval = 150L;
+    // While a shot is active, the shot and its last three positions are drawn in trailColor,
+    // the shot at trailSize pixels and each older position smaller.
+    public static boolean showTrail = true;
+    public static int trailColor = 0xffff00;
+    public static int trailSize = 6;
 
     /**
-     * Each frame advances the shot, clears to black and draws the particles in red. When idle, it
+     * Each frame advances the shot, clears to black and draws the particles in red. While a shot
+     * is active and showTrail is set, the shot and its trail are drawn on top. When idle, it
      * launches again.
      */
     public static void render(DrawSurface g)
@@ -39,8 +45,34 @@
             d.render(g);
         }
 
+        if(active && showTrail)
+            renderTrail(g);
         if(!active)
             launch(-(Math.abs(random.nextInt() % 3) + 5));
+    }
+
+    /**
+     * Draws the three recorded positions, oldest first and each smaller than the next, then the
+     * shot itself at trailSize. Nothing is drawn when trailSize is not positive.
+     */
+    private static void renderTrail(DrawSurface g)
+    {
+        if(trailSize <= 0)
+            return;
+        g.setColor(trailColor);
+        for(int i = 2; i >= 0; i--)
+        {
+            int size = trailSize - ((i + 1) * trailSize) / 4;
+            if(size > 0)
+                fillCentered(g, historyX[i], historyY[i], size);
+        }
+
+        fillCentered(g, shotX, shotY, trailSize);
+    }
+
+    private static void fillCentered(DrawSurface g, int x, int y, int size)
+    {
+        g.fillRect(x - size / 2, y - size / 2, size, size);
     }
 
     private static void updateShot()
@@ -91,6 +123,9 @@
     private static void reset()
     {
         originY = 0;
+        // The shot starts at the origin, so the previous shot's end point never enters the trail.
+        shotX = originX;
+        shotY = originY;
         speed = 16;
         frame = 0;
         // With gravity at 0 the path is a straight line.
@@ -106,16 +141,22 @@
 
     private static void recordPosition()
     {
-        // Keeps the last three positions, newest in slot 0, recorded before the new one is
-        // computed.
-        historyY[2] = historyY[1];
-        historyX[2] = historyX[1];
-        historyY[1] = historyY[0];
-        historyX[1] = historyX[0];
-        historyY[0] = shotY;
-        historyX[0] = shotX;
-        shotX = (int)(Math.cos((angle * Math.PI) / 180D) * speed * frame) + originX;
-        shotY = (int)(speed * Math.sin((angle * Math.PI) / 180D) * frame - gravity * frame * frame / 2.0F) + originY;
+        // Keeps the last three distinct positions, newest in slot 0. The history only moves when
+        // the newly computed position differs from the current one, so renders between steps do
+        // not fill it with copies of the same point.
+        int nextX = (int)(Math.cos((angle * Math.PI) / 180D) * speed * frame) + originX;
+        int nextY = (int)(speed * Math.sin((angle * Math.PI) / 180D) * frame - gravity * frame * frame / 2.0F) + originY;
+        if(nextX != shotX || nextY != shotY)
+        {
+            historyY[2] = historyY[1];
+            historyX[2] = historyX[1];
+            historyY[1] = historyY[0];
+            historyX[1] = historyX[0];
+            historyY[0] = shotY;
+            historyX[0] = shotX;
+            shotX = nextX;
+            shotY = nextY;
+        }
         // frame advances only every 150 ms, so the position moves in steps. At speed 16, angle 80
         // and frame 10, x is originX + 27 and y is about 157.
         if(now() - lastTime >= stepInterval)
